The travel landing screen loses its highlighted tab whenever it is recreated. Tapping a tab highlights it and opens that tab's list screen, and the highlight is supposed to still be there when the user comes back. That only holds while the activity survives. After a rotation, or when the system reclaims this image-heavy screen while the list is open, the user returns to a landing screen with neither tab highlighted. The selected tab should survive recreation. The two tab handlers should also stop repeating the same highlight-and-open logic, so both tabs behave identically.

Today each of the two ImageView tabs gets its own anonymous OnClickListener. Each listener sets both images, the selected drawable on itself and the plain drawable on the other. It then builds an Intent for its list activity and calls startActivity. Which tab is highlighted exists only as the image resource currently set on the two views. Nothing else in the activity records it.

The comment in the first listener says the highlight stays when the user comes back from the opened screen. That is true only while the same activity instance is still alive. The screen decodes a full-screen background bitmap in onCreate, and onDestroy recycles it and asks for garbage collection. So it is a likely candidate for the system to destroy while the user is deep in a list screen. A rotation destroys and recreates it as well. In both cases onCreate runs again and inflates the travel_index layout, so both tabs get whatever drawables the layout declares. The earlier choice is gone. Example: the user taps the second tab, and the parish list opens. If the index activity is destroyed in the meantime, pressing back gives a fresh onCreate. Today both tabs then show the layout's images and nothing is highlighted. After the fix, the saved value for the parish tab comes back from the Bundle, and travel_index_title2 again shows tourist_parish_select while travel_index_title1 shows tourist_route.

The cause is that the selection has no representation apart from the view state. I want a small piece of activity state: an int field with three values for no tab, the route tab and the parish tab. It is written to the Bundle in onSaveInstanceState and read back in onCreate from the savedInstanceState parameter that onCreate already receives. A plain int in the instance-state Bundle is the natural fit. It survives both configuration changes and the system killing the process, and it needs no stored settings. Persisting the choice to preferences would be wrong here. A fresh launch from the index screen or the side menu should start with no tab highlighted, as it does now, not carry over a choice from a much earlier visit.

I could save the state and still keep the two listeners as they are. But restoring also has to apply the highlight, and that is the same two setImageResource calls the listeners already make. A third copy of that swap would invite the copies to drift apart. So I pull the swap into one private helper that takes the tab value, and one more helper that records the tab, highlights it and starts the matching list activity. Each listener's body shrinks to a single call with its tab constant. The restore path in onCreate calls only the highlight helper, because recreation must not launch a list screen again.

The restore code sits at the end of onCreate, after the listeners are attached. The comment above setContentView notes that the injected views exist only after that call, so that position is safely after the injection. The highlight helper does nothing for the "no tab" value. On a recreation where the user never tapped anything, the layout's own drawables stay exactly as they are now. I do not want to guess what the layout declares and override it.

The opening helper chooses TravelRouteListActivity for the route tab and TravelParishListActivity otherwise. It is only ever called with one of the two real tab values, so the else branch means the parish tab. The Intent is still built with setClass on TravelIndexActivity.this, as before. Inside a private method of the activity, TravelIndexActivity.this is simply the activity, so no behaviour changes there. The order of the image swap relative to startActivity stays the same: highlight first, then launch.

onSaveInstanceState is overridden as protected and calls super first. I assume the sliding-menu base class probably saves its own state there, so that call must stay. Only one extra int goes into the Bundle, under a private key. The callers start this screen with a bare Intent through setClass from the index screen and the side menu. They pass no extras and are unaffected. A plain launch has a null savedInstanceState, so the restore block is skipped and the screen looks as it does today.

The descriptive comment in the first listener moves to the highlight helper, since that is now where the swap happens. The class header still reads correctly: each tab highlights itself, resets the other and opens its own list screen.

A test should pin down three things. First, tapping each tab sets the expected pair of drawables and starts the right activity. Second, after recreating the activity with the saved state, the previously tapped tab is highlighted and no activity is started again. Third, a recreation before any tap leaves both tabs as the layout inflates them.

@@ -31,12 +31,27 @@
 	@InjectView(R.id.travel_index_title2)
 	ImageView travel_index_title2;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ROUTE = 1;
+	private static final int TAB_PARISH = 2;
+
+	// Which tab is highlighted; kept across recreation so the highlight survives a rotation or
+	// the system reclaiming this screen while a list screen is open.
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtils.recycleBackground(root);
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -61,24 +76,47 @@
 		travel_index_title1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swapping both images keeps exactly one tab highlighted, and it stays so when the
-				// user comes back from the opened screen.
-				travel_index_title1.setImageResource(R.drawable.tourist_route_select);
-				travel_index_title2.setImageResource(R.drawable.tourist_parish);
-				Intent intent = new Intent();
-				intent.setClass(TravelIndexActivity.this, TravelRouteListActivity.class);
-				startActivity(intent);
+				openTab(TAB_ROUTE);
 			}
 		});
 		travel_index_title2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				travel_index_title2.setImageResource(R.drawable.tourist_parish_select);
-				travel_index_title1.setImageResource(R.drawable.tourist_route);
-				Intent intent = new Intent();
-				intent.setClass(TravelIndexActivity.this, TravelParishListActivity.class);
-				startActivity(intent);
+				openTab(TAB_PARISH);
 			}
 		});
+		// Bring back the highlight the user had before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			highlightTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Highlights the given tab, resets the other one, remembers the choice and opens the tab's
+	 * list screen.
+	 */
+	private void openTab(int tab) {
+		selectedTab = tab;
+		highlightTab(tab);
+		Intent intent = new Intent();
+		if (tab == TAB_ROUTE) {
+			intent.setClass(TravelIndexActivity.this, TravelRouteListActivity.class);
+		} else {
+			intent.setClass(TravelIndexActivity.this, TravelParishListActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	// Swapping both images keeps exactly one tab highlighted, and it stays so when the user comes
+	// back from the opened screen. With no tab selected the layout's own images are left alone.
+	private void highlightTab(int tab) {
+		if (tab == TAB_ROUTE) {
+			travel_index_title1.setImageResource(R.drawable.tourist_route_select);
+			travel_index_title2.setImageResource(R.drawable.tourist_parish);
+		} else if (tab == TAB_PARISH) {
+			travel_index_title2.setImageResource(R.drawable.tourist_parish_select);
+			travel_index_title1.setImageResource(R.drawable.tourist_route);
+		}
 	}
 }
